The range selector draws the top and bottom of the visible window as two green markers, but the only way to change the window with the mouse is to drag the whole thing. Its length can never change by hand. Users should be able to grab either green marker and drag just that edge to grow or shrink the window, while dragging anywhere else keeps moving it as today. A dragged edge must stay inside the same limits the move already respects, and must never collapse onto the other edge. The marker under the pointer should light up so users can see it can be grabbed.

Today the layer holds three observables. In the constructor, `lowerBound` (the display range) is passed as the axis for `toPixelX`. `upperBound` is the visible window that `paintContent` outlines with two green markers and a translucent fill. `selection` is drawn with two red markers. All mouse interaction goes to a `SelectionDragAdapter` built in the constructor and returned from `createMouseListener`. From the rest of the program I know that this adapter does one thing: it shifts the starting range by the drag delta and hands the result to `constrainTo` with `getVisibleRange()` as the scale. So the window can be moved, and its length changes only when `constrainTo` clamps it to the scale. Editing the bounds numerically is the only way to zoom in or out on a depth interval.

The green markers already look like handles: a dark three-pixel bar with a coloured core. The missing piece is input handling that treats them as handles. I want a press within a few pixels of a green marker to capture that edge. Subsequent drags then move only that edge. Everything else should reach the existing drag adapter unchanged, so moving the whole window works exactly as before.

I could put this into the drag adapter itself, since it already receives the range. But that class only knows about shifting, and it takes the range and owner as constructor arguments. The hit-testing needs `getPixelRange` and the bounds painted here, and those live in this class. So I'll wrap the existing adapter in a private inner `MouseAdapter` here. It intercepts the edge cases and forwards everything else: press, release, drag, move, click, enter, exit and wheel. `mouseHandler` becomes the wrapper, so `createMouseListener` keeps its signature. The composite layer that asks for the listener gets one object, as it does today.

The hard part is going from a mouse pixel back to a value. The class only has `toPixelX`, a value-to-pixel mapping. I'll rebuild the inverse from two reference points: the pixels of the display range's min and max, taken from `lowerBound` since that is the axis passed to the superclass. Then I interpolate linearly. This is probably right for a chart axis. If the axis ever became non-linear, the grabbed edge would drift slightly from the pointer but would still be clamped. If the display range is null, or its two ends map to the same pixel, there is no usable mapping, and the helper returns null so the drag is ignored rather than dividing by zero.

Which mouse coordinate to use follows from how the markers are drawn. `drawMarker` fills a horizontal band at a given `y`, and `paintContent` passes `toPixelX` of the range ends as that `y`. So the axis runs vertically on screen, and the hit-test and conversion must use `e.getY()`. The events probably arrive in the same coordinate space as the `bounds` handed to `paintContent`; that still has to be checked against the composite layer.

The hit-test takes the green marker pixels from `getPixelRange(upperBound)`. It finds the nearer of the two and accepts it only if it is within `GRAB_DISTANCE` (4) pixels. When both markers sit on the same pixel, the min edge wins, which is arbitrary but deterministic. A null window yields no edge, so the press falls through to the old adapter.

Clamping should match what moving already does. The move path passes `getVisibleRange()` as the scale, which is the display range narrowed to the selection plus or minus `PADDING`. I'll use that same scale for edges, so resizing cannot escape an area that moving cannot reach.

To stop an edge from crossing or meeting its partner, I also need a minimum length. The window's units are unknown, so I define it on screen as `MIN_EDGE_GAP` (8) pixels and convert it through the same inverse mapping. Dragging the min edge gives `max(scale.min, min(value, current.max - minLength))`. The max edge is the mirror image. If the window is already shorter than the gap near the scale boundary, the scale clamp wins, which is the safer of the two.

Here is a concrete case. Suppose the display range is 0..1000, mapped linearly to pixels 0..500, there is no selection, and the window is 200..400, so its markers sit at pixels 100 and 200. A press at y = 102 is 2 pixels from the min marker. Today that press goes straight to the drag adapter, and dragging to 150 would shift the whole window by about 96 units. With the wrapper, the min edge is captured instead, and dragging to y = 150 converts to 150 × 1000 / 500 = 300. The minimum length is |toValue(8) − toValue(0)| = 16, so the new window is 300..400. Dragging further to y = 199 converts to 398, which is capped at 400 − 16 = 384, giving 384..400. A press at y = 150 is 50 pixels from both markers, so it behaves exactly as before.

For feedback, I'll track an `activeEdge` field. It is set on hover and kept while dragging, and `paintContent` draws that green marker in yellow instead. To repaint when it changes, I call `boundsListener.stateChanged(null)`. The constructor already calls it that way with a null event, and it probably ends in the chart's repaint through the parent's change listener. I only call it when the value actually changes, so plain mouse movement doesn't flood repaints. On exit the highlight clears, unless an edge drag is still in progress.

Button handling needs some care, because the wrapper sits in front of an adapter whose button rules I don't control. Only a left press captures an edge, via `SwingUtilities.isLeftMouseButton`, and a left release ends the capture. Any other button pressed while no edge is captured, or a press away from the markers, goes to the delegate as before. While an edge is captured, drags and releases are not forwarded. Otherwise the delegate would see a drag with no press and might shift the window from a stale start point. A click on a marker without movement still reaches the delegate's `mouseClicked`, since nothing there resizes.

Nothing visible to callers changes signature. The constructor still takes the same four arguments. `createMouseListener`, `constrainTo`, `getVisibleRange` and the two static accessors keep their names, and `getUpperBound` still returns the window the adapter writes to. The edge path writes through `upperBound.setValueNotify` with a new `Range2`, just as `constrainTo` does. So listeners on the visible range see ordinary value changes. The new imports are `MouseEvent`, `MouseWheelEvent` and `SwingUtilities`.

A test should pin down these behaviours:
- With a linear 0..1000 → 0..500 axis, a press within 4 pixels of a marker followed by a drag moves only that edge.
- Presses farther away still shift the whole window.
- The min edge is capped at max minus the gap, and the max edge at min plus the gap.
- Both edges are clamped to `getVisibleRange()`, including when a selection narrows it by `PADDING`.
- A degenerate display range leaves the window untouched.
- The active-edge highlight appears on hover and clears on exit.

@@ -10,13 +10,26 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
-
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
 public class RangeSelectorLayer extends AbstractChartView {
     
     private final static int PADDING = 100;
     private final static Color HIGHLIGHT_COLOUR = new Color(0, 1, 0, 0.15f);
+    private final static Color ACTIVE_EDGE_COLOUR = Color.yellow;
+    
+    private final static int GRAB_DISTANCE = 4;
+    private final static int MIN_EDGE_GAP = 8;
+    
+    private final static int NO_EDGE = -1;
+    private final static int MIN_EDGE = 0;
+    private final static int MAX_EDGE = 1;
+    
+    private int activeEdge = NO_EDGE;
     
     private final ObservableValue upperBound;
 
@@ -36,7 +49,7 @@
         this.upperBound = upperBound;
         this.selection = selection;
 
-        this.mouseHandler = new SelectionDragAdapter(this, upperBound);
+        this.mouseHandler = new EdgeResizeAdapter(new SelectionDragAdapter(this, upperBound));
         
         boundsListener.stateChanged(null);
         
@@ -56,6 +69,67 @@
         };
     }
     
+    private Double toValue(int pixel) {
+        Range2 scale = (Range2) lowerBound.getValue();
+        if (scale == null) {
+            return null;
+        }
+        
+        int start = toPixelX(scale.getMin());
+        int end = toPixelX(scale.getMax());
+        
+        if (start == end) {
+            return null;
+        }
+        
+        return scale.getMin() + (double) (pixel - start) * (scale.getMax() - scale.getMin()) / (end - start);
+    }
+    
+    private int findEdgeAt(int pixel) {
+        int[] edges = getPixelRange((Range2) upperBound.getValue());
+        if (edges == null) {
+            return NO_EDGE;
+        }
+        
+        int toMin = Math.abs(pixel - edges[0]);
+        int toMax = Math.abs(pixel - edges[1]);
+        
+        if (Math.min(toMin, toMax) > GRAB_DISTANCE) {
+            return NO_EDGE;
+        }
+        
+        return toMin <= toMax ? MIN_EDGE : MAX_EDGE;
+    }
+    
+    private void setActiveEdge(int edge) {
+        if (activeEdge != edge) {
+            activeEdge = edge;
+            boundsListener.stateChanged(null);
+        }
+    }
+    
+    void resizeEdge(int edge, int pixel) {
+        Range2 current = (Range2) upperBound.getValue();
+        Double value = toValue(pixel);
+        Double origin = toValue(0);
+        Double gapEnd = toValue(MIN_EDGE_GAP);
+        
+        if (current == null || value == null || origin == null || gapEnd == null) {
+            return;
+        }
+        
+        double minLength = Math.abs(gapEnd - origin);
+        Range2 scale = getVisibleRange();
+        
+        if (edge == MIN_EDGE) {
+            double min = Math.max(scale.getMin(), Math.min(value, current.getMax() - minLength));
+            upperBound.setValueNotify(new Range2(min, current.getMax()));
+        } else {
+            double max = Math.min(scale.getMax(), Math.max(value, current.getMin() + minLength));
+            upperBound.setValueNotify(new Range2(current.getMin(), max));
+        }
+    }
+    
     @Override
     public void paintContent(Graphics2D g, Rectangle bounds) {
         
@@ -69,8 +143,8 @@
         int upperY = boundsY[0];
         int lowerY = boundsY[1];
         
-        drawMarker(g, x, width, upperY, Color.green);
-        drawMarker(g, x, width, lowerY, Color.green);
+        drawMarker(g, x, width, upperY, activeEdge == MIN_EDGE ? ACTIVE_EDGE_COLOUR : Color.green);
+        drawMarker(g, x, width, lowerY, activeEdge == MAX_EDGE ? ACTIVE_EDGE_COLOUR : Color.green);
 
         g.setColor(HIGHLIGHT_COLOUR);
         g.fillRect(x, upperY, width, lowerY - upperY);
@@ -150,6 +224,82 @@
         upperBound.setValueNotify(scale);
     }
 
+    private class EdgeResizeAdapter extends MouseAdapter {
+        
+        private final MouseAdapter delegate;
+        private int draggedEdge = NO_EDGE;
+        
+        EdgeResizeAdapter(MouseAdapter delegate) {
+            this.delegate = delegate;
+        }
+        
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (draggedEdge == NO_EDGE && SwingUtilities.isLeftMouseButton(e)) {
+                draggedEdge = findEdgeAt(e.getY());
+            }
+            
+            if (draggedEdge != NO_EDGE) {
+                setActiveEdge(draggedEdge);
+                return;
+            }
+            
+            delegate.mousePressed(e);
+        }
+        
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (draggedEdge != NO_EDGE) {
+                resizeEdge(draggedEdge, e.getY());
+                return;
+            }
+            
+            delegate.mouseDragged(e);
+        }
+        
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (draggedEdge != NO_EDGE) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    draggedEdge = NO_EDGE;
+                    setActiveEdge(findEdgeAt(e.getY()));
+                }
+                return;
+            }
+            
+            delegate.mouseReleased(e);
+        }
+        
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            setActiveEdge(findEdgeAt(e.getY()));
+            delegate.mouseMoved(e);
+        }
+        
+        @Override
+        public void mouseExited(MouseEvent e) {
+            if (draggedEdge == NO_EDGE) {
+                setActiveEdge(NO_EDGE);
+            }
+            delegate.mouseExited(e);
+        }
+        
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            delegate.mouseEntered(e);
+        }
+        
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            delegate.mouseClicked(e);
+        }
+        
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            delegate.mouseWheelMoved(e);
+        }
+    }
+
     static ObservableValue getUpperBound(RangeSelectorLayer instance) {
         
         return instance.upperBound;
